The server context lets the listen address and the listen port be set and read only one at a time. Any code that takes a single "host:port" value, whether from a command line, a descriptor or a log message, has to split and join that text by hand. IPv6 addresses make this error-prone, because a bare "fe80::1:9736" is ambiguous. The context should accept and report the listen endpoint as one value, with bracketed IPv6 hosts and an optional host part. It should also provide the endpoint as a socket address ready for binding. Implementations of the interface should need no change.

The interface exposes the listen configuration as separate pieces. There is a setListenPort(int) and a setListenAddress(String), and on the reading side getListenPort(), getListenAddress() and getListenInetAddress(). None of these has any documentation, and nothing treats address and port as a unit. That is the natural shape for a value that is almost always configured, printed and bound together.

Because of that split, every caller that gets the endpoint as one string has to parse it itself. Every caller that wants to print or bind it has to put it back together. The joining side is where the IPv6 trap lies. Simple concatenation of getListenAddress(), a colon and getListenPort() turns an address of fe80::1 and port 9736 into "fe80::1:9736", which cannot be split back unambiguously. The splitting side has the mirror problem: splitting on the first colon breaks every IPv6 literal. Each place that handles this on its own is a place where it can go wrong.

The fix belongs on ServerContext itself, because the listen endpoint is exactly the kind of runtime information this interface exists to expose. The interface should accept an endpoint string and report one, in a single agreed format. The format is the usual one: "host:port", "[ipv6]:port", and ":port" when only the port matters.

The main constraint is that the interface already has implementations elsewhere in the program. The server's own context implements it, and test code builds contexts of this type too. Adding abstract methods would break every one of them. So the new operations will be default methods written purely in terms of the existing abstract ones. Parsing ends in calls to setListenAddress and setListenPort. Formatting reads getListenAddress and getListenPort. Building a socket address uses getListenInetAddress and getListenPort. Implementations inherit correct behaviour without being touched. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked, since nothing in this interface uses default methods yet.

I considered a parsing helper outside the interface, somewhere in the util packages. The interface is where callers already go for the listen address, though, and a static method on it keeps the formatting rule next to the setters it must agree with. I will add one public static method, formatEndpoint(String host, int port). The default getListenEndpoint() uses it, and other code that has a host and port but no context can use it too. The IPv6 rule then lives in one place for formatting. setListenEndpoint holds the matching rule for parsing.

The parser, setListenEndpoint(String), works as follows. It trims the input and takes the last colon as the host/port separator. That is correct for "host:port" and for "[v6]:port", because the closing bracket always comes right before that colon. If the host part starts with a bracket, it must also end with one and hold something between them. The brackets are stripped before the address is stored, so setListenAddress receives "fe80::1", the same form it takes today. If the host part has a colon but no brackets, the input is rejected as an unbracketed IPv6 literal rather than guessed at. A missing colon is rejected as a missing port. The port text goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the original as its cause. The range check is 0 to 65535, the same bound InetSocketAddress enforces, so whatever the setter accepts can later be turned into a socket address.

One ordering detail matters. All checks run before either setter is called. A malformed endpoint therefore never leaves the context with a new address and the old port. An empty host part, as in ":9736", sets only the port and keeps the current listen address. That matches the common "just change the port" use and avoids handing an empty string to setListenAddress, whose handling of empty input I do not want to depend on. A null endpoint gets the same IllegalArgumentException as other malformed input, not a NullPointerException from trim().

On the reading side, getListenEndpoint() returns formatEndpoint(getListenAddress(), getListenPort()). formatEndpoint writes a null or empty host as ":port". It brackets any host that contains a colon and is not already bracketed. Otherwise it writes host, colon, port. With address fe80::1 and port 9736 the result is "[fe80::1]:9736". With address 192.168.0.10 and port 9736 it is "192.168.0.10:9736". With no address it is ":9736". Each of these parses back through setListenEndpoint into the same address and port, or leaves the address untouched in the ":port" case, which keeps a null address null.

getListenSocketAddress() returns new InetSocketAddress(getListenInetAddress(), getListenPort()). InetSocketAddress treats a null InetAddress as the wildcard address. So a context with no specific listen address yields a socket address bound to all interfaces, and I need no special branch. I will note this in the Javadoc. An out-of-range port makes the constructor throw IllegalArgumentException, which is acceptable for a value that should have been validated on the way in. The method needs a new import of java.net.InetSocketAddress next to the existing InetAddress import.

Nothing existing changes behaviour. The five listen accessors stay abstract with the same signatures. Three of them gain Javadoc describing what the new methods rely on: that the address is a host name or literal without brackets, and that getListenInetAddress may return null for "all addresses". I have to phrase that second point carefully. It describes how the new default treats null, not a promise about what implementations currently return. The ContextType enum and the test that initialises JeusEnvironment with a mocked ServerContext are unaffected. A mock returns defaults only for abstract methods, and the new defaults are not called there.

Tests should pin down the round trip and the rejections. setListenEndpoint("[::1]:9736") must call setListenAddress("::1") and then setListenPort(9736). setListenEndpoint(":8080") must call only setListenPort(8080). Inputs "::1:9736", "host", "host:", "host:abc", "host:70000" and "[]:80" must all throw IllegalArgumentException, and neither setter may be called for any of them. formatEndpoint("::1", 80) must give "[::1]:80". formatEndpoint("[::1]", 80) must stay "[::1]:80" without double brackets. formatEndpoint(null, 80) must give ":80". Finally, a mocked context returning a null InetAddress and port 9736 should yield a socket address whose isAnyLocalAddress() is true.

@@ -1,6 +1,7 @@
 package jeus.util.server;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +99,57 @@
 	String getDownloadedDirPath();
 	String getDeploymentplansDirPath();
 
+	/**
+	 * @param port listen port of this server
+	 */
 	void setListenPort(int port);
+	/**
+	 * @param address listen host name or address literal, without IPv6 brackets
+	 */
 	void setListenAddress(String address);
+
+	/**
+	 * Sets the listen address and port at once from an endpoint string of the form
+	 * {@code host:port}, {@code [ipv6-address]:port} or {@code :port}.
+	 * An empty host part leaves the current listen address unchanged.
+	 * Nothing is changed when the endpoint is rejected.
+	 *
+	 * @param endpoint endpoint string
+	 * @throws IllegalArgumentException if the endpoint is malformed or the port is out of range
+	 */
+	default void setListenEndpoint(String endpoint) {
+		if (endpoint == null) {
+			throw new IllegalArgumentException("endpoint is null");
+		}
+		String trimmed = endpoint.trim();
+		int colon = trimmed.lastIndexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("missing port in endpoint: " + endpoint);
+		}
+		String host = trimmed.substring(0, colon);
+		String portText = trimmed.substring(colon + 1);
+		if (host.startsWith("[")) {
+			if (!host.endsWith("]") || host.length() < 3) {
+				throw new IllegalArgumentException("malformed IPv6 address in endpoint: " + endpoint);
+			}
+			host = host.substring(1, host.length() - 1);
+		} else if (host.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("IPv6 address must be enclosed in brackets: " + endpoint);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in endpoint: " + endpoint, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range in endpoint: " + endpoint);
+		}
+		if (!host.isEmpty()) {
+			setListenAddress(host);
+		}
+		setListenPort(port);
+	}
 
 	/**
 	 * Throws UnknownHostException when the host name cannot be resolved.
@@ -118,10 +168,43 @@
 	
 	int getListenPort();
 	String getListenAddress();
+	/**
+	 * @return listen address of this server, or {@code null} to listen on all addresses
+	 */
 	InetAddress getListenInetAddress();
+
+	/**
+	 * @return listen endpoint in the form accepted by {@link #setListenEndpoint(String)},
+	 *         e.g. {@code host:port}, {@code [ipv6-address]:port} or {@code :port}
+	 */
+	default String getListenEndpoint() {
+		return formatEndpoint(getListenAddress(), getListenPort());
+	}
+
+	/**
+	 * @return socket address to bind the listener to. A {@code null} listen address
+	 *         yields the wildcard address.
+	 */
+	default InetSocketAddress getListenSocketAddress() {
+		return new InetSocketAddress(getListenInetAddress(), getListenPort());
+	}
 	InetAddress getLocalInetAddress();
 	String getLocalAddress();
 	String getLocalHostName();
 	
 	List<String> getServerNamesFromClusterName(String clusterName);
+
+	/**
+	 * Formats a host and port as an endpoint string. IPv6 literals are enclosed in brackets
+	 * and a {@code null} or empty host gives {@code :port}.
+	 */
+	static String formatEndpoint(String host, int port) {
+		if (host == null || host.isEmpty()) {
+			return ":" + port;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
 }
